The UFO ad screen always searches one fixed ad unit. The id is written out twice, once where the ad is requested and once where it is released. Any other part of the app that wants this search-and-reveal screen for a different placement cannot use it without copying the whole activity.

Launchers should be able to name the ad unit to search when they start the screen. Launching it without naming one, or with a blank name, must behave exactly as today. Whichever unit is requested must also be the one released when the screen goes away.

Today `loadAd` calls `adHelper.loadAd("<AD_UNIT_ID_1>", new UFOAdLoadListener(this))`. `onDestroy` calls `adHelper.releaseAd("<AD_UNIT_ID_1>")` under a comment saying it is the same unit id as `loadAd`. The unit is therefore a literal repeated in two places, and nothing ties the two together except that comment. The screen's behaviour is the countdown, the blinking UFO, the fly-off to the ad card and the no-data fade. None of that depends on which unit is searched, so the hard-coded id is the only thing stopping reuse for another placement.

The natural carrier for a per-launch choice on this platform is the launching intent. I plan to read a string extra once in `onCreate` and store the result in a new `adUnitId` field. Both `loadAd` and `onDestroy` then use that field instead of the literal. The field replaces the duplicated literal, so the pairing the old comment promised is enforced by code: whatever was requested is what gets released. I rewrite that comment so it stays true.

I considered a static setter or a mutable static on the activity. That would leak one caller's choice into the next launch and would not survive the activity being recreated. An intent extra travels with each launch and is redelivered on recreation, so it is the better fit.

I add a public `EXTRA_AD_UNIT_ID` key, because callers must refer to it by name. I also add a small public `newIntent(Context, String)` so a launcher does not have to know the key. These need `android.content.Context` and `android.content.Intent` imported. The fallback literal moves into a `DEFAULT_AD_UNIT_ID` constant, so the default is written once.

The resolution logic lives in a private static `resolveAdUnitId(Intent)`. It returns the extra when the extra is non-null and not blank after trimming, and the default otherwise. I guard against a null intent too; it is cheap, and it keeps the helper safe to call from a test.

`adUnitId` is assigned just before `adHelper` is obtained in `onCreate`. `loadAd()` is called after that, so the field is always set before the first request.

`loadAd` is package-private and final, so it is probably called again by whatever "roll again" path drives `resetLoadingViews` and `resetCountdown`. That retry will now also search the launched unit rather than snapping back to the default. That is the wanted behaviour.

Some examples with their values:
- Launched with no extra: today `loadAd` requests "<AD_UNIT_ID_1>" and `onDestroy` releases "<AD_UNIT_ID_1>". Afterwards `resolveAdUnitId` returns `DEFAULT_AD_UNIT_ID`, which is the same "<AD_UNIT_ID_1>", so both calls are unchanged.
- Launched with the extra set to "placement_b": today the extra is ignored and "<AD_UNIT_ID_1>" is used. Afterwards "placement_b" is both requested and released.
- Launched with "   ": `trim().length()` is 0, so the default is used. A blank unit is never sent to the ad manager.

What does not change matters to existing code. `UFOAdLoadListener` still receives the activity and still reaches `adView`, `loadImage` and the rest as before. `UFOCountdownTimer` still calls `showNoData` and `showTheme`, and `UFOAnimEndListener` still calls `showAdCard`. No method those classes use is renamed or re-signed; the only additions are two constants, a field and two static helpers. Existing `startActivity` calls that build a plain intent for this class keep working, because a missing extra resolves to the old unit.

The extra is read only once, in `onCreate`. If the screen were ever delivered a second intent via `onNewIntent`, it would keep the first unit. That case is acceptable, because the unit that was requested must stay the one released.

A test should pin down three things:
- `newIntent(context, "x")` resolves to "x".
- Null, empty and whitespace-only extras resolve to `DEFAULT_AD_UNIT_ID`.
- The unit passed to `releaseAd` on destroy equals the one passed to `loadAd`, both for the default and for a supplied unit.

@@ -7,6 +7,8 @@
  */
 package com.leo.iswipe.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -43,6 +45,13 @@
     UFOCountdownTimer countdownTimer;
     AdManager adHelper;
 
+    /** Intent extra naming the ad unit to search for; without it the default unit is used. */
+    public static final String EXTRA_AD_UNIT_ID = "extra_ad_unit_id";
+    static final String DEFAULT_AD_UNIT_ID = "<AD_UNIT_ID_1>";
+
+    /** The unit this screen requests and later releases, resolved once in onCreate. */
+    String adUnitId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +66,7 @@
         ((ImageView) findViewById(R.id.iv_ufo_loading)).setImageDrawable(loadingAnim);
         ((ImageView) themeView).setImageDrawable(themeLoadingAnim);
         findViewById(R.id.rl_ufo_rootview).setOnClickListener(new UFOCloseClickListener(this));
+        adUnitId = resolveAdUnitId(getIntent());
         adHelper = AdManager.getInstance(this);
         loadAd();
     }
@@ -73,7 +83,23 @@
     }
 
     final void loadAd() {
-        adHelper.loadAd("<AD_UNIT_ID_1>", new UFOAdLoadListener(this));
+        adHelper.loadAd(adUnitId, new UFOAdLoadListener(this));
+    }
+
+    /** Builds an intent for this screen that searches the given ad unit instead of the default. */
+    public static Intent newIntent(Context context, String adUnitId) {
+        Intent intent = new Intent(context, UFOActivity.class);
+        intent.putExtra(EXTRA_AD_UNIT_ID, adUnitId);
+        return intent;
+    }
+
+    /** The unit named by the launching intent, or the default when none or a blank one is given. */
+    private static String resolveAdUnitId(Intent intent) {
+        String unitId = intent == null ? null : intent.getStringExtra(EXTRA_AD_UNIT_ID);
+        if (unitId == null || unitId.trim().length() == 0) {
+            return DEFAULT_AD_UNIT_ID;
+        }
+        return unitId;
     }
 
     @Override
@@ -147,8 +173,9 @@
     @Override
     protected void onDestroy() {
         resetCountdown();
-        // Same unit id as loadAd, so the ad requested there is the one released.
-        adHelper.releaseAd("<AD_UNIT_ID_1>");
+        // The unit resolved in onCreate, the same one loadAd requested, so that ad is the one
+        // released.
+        adHelper.releaseAd(adUnitId);
         super.onDestroy();
     }
 }
